The series episode picker always opens with its panel collapsed. The only way to expand it is for the viewer to move focus onto the episode list, which grows the panel with an animation. Some callers already know the viewer is going to browse episodes and would like the picker to open expanded, with focus on the episode list. If they simply expand the panel right after showing the dialog, it visibly grows while the dialog appears. Callers should be able to choose, before showing it, to open the picker expanded with no grow animation. Today's default stays as it is.

Today the panel's expanded state lives in the public `expanded` field, which starts as false. Only `setExpanded(Boolean)` changes it. That method clones the constraints of `mainLayout` and starts a delayed `ChangeBounds` transition. It then moves the `guide_line_bottom` guideline to `size_150` when expanding or `size_80` when collapsing, applies the set, and turns `dropDownIcon` to 180 or 0 degrees. Elsewhere in the program, the action dispatcher calls `setExpanded(Boolean.TRUE)` when `expanded` is still false. That is the expand path a viewer triggers when focus reaches the episode list.

There is no way to set the starting state. The activity that builds this fragment assigns `selectedEpisode`, `episodes` and `seasonName` before showing it, because `onCreateView()` reads those values. Nothing equivalent exists for the panel state. A caller that wants the picker to open expanded can only call `setExpanded(Boolean.TRUE)` after the view exists. That call always begins a delayed transition, so the guideline move is animated and the panel grows on screen as the dialog slides in. It also leaves focus wherever the dialog puts it, which is probably not the episode list.

I want to give callers a public `startExpanded` flag that follows the same pattern as the other fields set before the view is built. It defaults to false, so today's callers see no change. When it is true, the layout comes up already expanded, without animation, and with focus on the episode list.

To apply the expanded layout without animation, `setExpanded` needs a way to skip `beginDelayedTransition()`. I considered copying the constraint code into `onCreateView()`. That would duplicate the guideline ids, the two dimension resources and the icon rotation, and the two copies could drift apart. Instead I keep `setExpanded(Boolean)` with its exact signature, and it delegates to a new `setExpanded(Boolean, boolean animate)` with `animate` set to true. The dispatcher's call therefore compiles and behaves as before: same transition, same guideline offsets, same rotation. The two-argument form wraps the `TransitionManager.beginDelayedTransition` call in `if (animate)`. Everything else runs unchanged, in the same order: updating `expanded`, cloning, setting the guideline, applying and rotating.

I keep the comment about `beginDelayedTransition()` having to come before `applyTo()`, because it is still true whenever the transition runs. I add a note that skipping the transition makes the guideline jump straight to its new offset. The javadoc that says the method "can only run after onCreateView()" now needs correcting, since I am about to call it from inside `onCreateView()`. The real requirement is that `mainLayout` and `dropDownIcon` have been looked up. I reword it to say that, and keep the sentence about the NullPointerException when a null Boolean is unboxed. The comment on `expanded` also becomes inaccurate, because the field no longer always starts collapsed in practice, so I mention `startExpanded` there.

In `onCreateView()`, the call has to come after `mainLayout` and `dropDownIcon` are assigned. Both are read inside `setExpanded`, and `requireContext()` is already usable at that point. I place it directly after `dropDownIcon` is found. `ConstraintSet.clone` works on the freshly inflated layout, and applying the set before the first layout pass means the dialog is drawn expanded from its first frame. If `startExpanded` is false, nothing is called, and the guideline keeps whatever offset the layout XML gives it, exactly as now.

Focus belongs in `onViewCreated()`, after the slide-up animation starts and `controlLayout` is made visible. When `startExpanded` is true, I call `episodeList.requestFocus()`. An expanded panel with focus somewhere else would not match how the panel behaves in normal use, where expansion follows focus reaching the list. The list already has a `FocusHandler` attached. That handler probably calls into the dispatcher, which calls `setExpanded(Boolean.TRUE)` only when `expanded` is false. Since `expanded` is already true at that point, I expect no second, animated expansion. If the handler does expand again, the guideline target equals the current one and the bounds change has nothing to animate.

Two example inputs show the difference. Take the default, `startExpanded = false`. Under both the present and the new lines, `onCreateView()` never calls `setExpanded` and `expanded` stays false. The guideline sits at its XML position and the icon at rotation 0. The first focus move onto the list then animates the guideline to `size_150` and turns the icon to 180. Now take `startExpanded = true`. Under the present lines the flag does not exist, and a caller's only option is a later animated `setExpanded(Boolean.TRUE)`. Under the new lines, `onCreateView()` runs `setExpanded(Boolean.TRUE, false)`. That sets `expanded` to true, sets the guideline begin to the pixel size of `size_150` with no transition, turns the icon to 180, and later focuses `episodeList`.

Some edge cases. Setting `startExpanded` after the view has been built does nothing, just like changing `seasonName` late. I document that and point callers to `setExpanded` for later changes. A collapsed start is unaffected: `setExpanded(Boolean.FALSE, false)` could be called explicitly, but the default path never calls it, so the XML offset stays authoritative. The scroll to `selectedEpisode` happens before focus is requested. Requesting focus on the list should therefore land on items that are already scrolled into view, though the grid view's exact focus target is probably decided by its own logic.

Nothing outside this class needs to change. The activity keeps building the fragment as it does, and it can opt in by setting the flag next to `seasonName` whenever it wants. The existing test moves focus down until `episodeList.hasFocus()`. With the default flag that still behaves as before, because neither the focus request nor the extra layout work runs.

A test should pin down a few things. Building the fragment with `startExpanded = true` should give `expanded == true`, `dropDownIcon.getRotation() == 180f` and `episodeList.hasFocus()` right after the view is created. With the default flag, `expanded` should be false, the icon should be at rotation 0, and moving focus onto the list should still flip both. A direct call to `setExpanded(Boolean.FALSE, false)` on an expanded picker should bring the rotation back to 0 and reset the flag.

@@ -42,10 +42,17 @@
     public ImageView dropDownIcon;
     public String seasonName = "";
     /**
-     * Tracks whether the panel is expanded. It starts collapsed, and setExpanded() is the only
-     * method here that changes it.
+     * Tracks whether the panel is expanded. It starts collapsed unless startExpanded is set, and
+     * setExpanded() is the only method here that changes it.
      */
     public boolean expanded = false;
+    /**
+     * Set before the view is built to open the picker with the panel already expanded and the
+     * focus on the episode list. The expanded layout is applied at once, without the bounds
+     * animation, so the panel does not visibly grow while the dialog appears. Changing it after
+     * onCreateView() has no effect; call setExpanded() instead.
+     */
+    public boolean startExpanded = false;
     public HorizontalGridView episodeList;
     public int selectedEpisode = 0;
 
@@ -55,17 +62,30 @@
     }
 
     /**
-     * Needs mainLayout and dropDownIcon, so it can only run after onCreateView(). Passing null
+     * Expands or collapses the panel with an animated bounds change. Needs mainLayout and
+     * dropDownIcon, so it can only run once onCreateView() has looked them up. Passing null
      * throws a NullPointerException when the Boolean is unboxed.
      */
     public final void setExpanded(Boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Same as setExpanded(Boolean), but animate chooses whether the guideline move runs as an
+     * animated bounds change or is applied at once. It has the same requirements on mainLayout,
+     * dropDownIcon and a non-null expand.
+     */
+    public final void setExpanded(Boolean expand, boolean animate) {
         expanded = expand;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mainLayout);
 
-        // beginDelayedTransition() must come before applyTo() so the guideline move is animated
-        // rather than applied at once.
-        TransitionManager.beginDelayedTransition(mainLayout, new ChangeBounds());
+        if (animate) {
+            // beginDelayedTransition() must come before applyTo() so the guideline move is animated
+            // rather than applied at once.
+            TransitionManager.beginDelayedTransition(mainLayout, new ChangeBounds());
+        }
+        // Without the transition the guideline jumps straight to its new offset.
         // Move the bottom guideline to a fixed offset matching the expanded state
         int bottomMargin = requireContext().getResources().getDimensionPixelSize(expanded ? R.dimen.size_150 : R.dimen.size_80);
         constraintSet.setGuidelineBegin(R.id.guide_line_bottom, bottomMargin);
@@ -88,6 +108,12 @@
 
         mainLayout = rootView.findViewById(R.id.main_lay);
         dropDownIcon = rootView.findViewById(R.id.image_drop_down);
+
+        // Apply the requested starting state before the dialog is first drawn, so an expanded
+        // start shows the full panel from the first frame instead of growing into it.
+        if (startExpanded) {
+            setExpanded(Boolean.TRUE, false);
+        }
 
         TextView title = rootView.findViewById(R.id.txt_season);
         title.setText(seasonName);
@@ -120,5 +146,11 @@
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_start);
         controlLayout.startAnimation(slideUpAnimation);
         controlLayout.setVisibility(View.VISIBLE);
+
+        // An expanded start puts the focus on the episode list, matching how the panel expands
+        // when the focus reaches the list, so the D-pad moves between episodes straight away.
+        if (startExpanded) {
+            episodeList.requestFocus();
+        }
     }
 }
